When an exhibit's audit status changes on the My Exhibits list, its whole row is bound again: every text is set and the image is loaded afresh, although only the review overlay can differ. The image probably flickers and is fetched again for nothing. An audit status update should touch only the review overlay of the matching exhibit and leave its texts and image alone. This should also reach the right exhibit when the list has a header above its rows. Normal binding, the rule for showing the overlay and the way callers push a status should stay as they are.

`updateAuditState` finds the entry with the same `attract_id`, copies `is_audit` into it and calls `notifyItemChanged(i)`. That call carries no information about what changed, so the row gets a full bind through `convert`. The texts such as ranking and first heating are set again, `img_list` is read again, and the image goes back through `ImageLoader`. The loader method used there is `loadImageNoCache`, so I infer from its name that a repeated bind means a repeated fetch. For a change that can only flip `review_layout` between visible and gone, that is a lot of work, and probably a visible blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that takes a payload list can then update part of the row. I send a private marker object, `AUDIT_CHANGED`, from `updateAuditState` and handle it in `onBindViewHolder`. The other route would be to have the activity look up the row's view and toggle the overlay itself, but that would put the "0" rule in a second place and fail for rows that are off screen. With a payload, a row that is not currently laid out simply gets an ordinary full bind when it appears, and reads the new `is_audit` from the data.

The overlay logic currently sits in the middle of `convert`, so the partial bind cannot reach it. I move it unchanged into `bindReviewOverlay` and call that from both places. I keep the `StringUtils2.isEmpty` check and both branches that hide the overlay instead of folding them into a single comparison. The aim is a cheaper refresh, not a new reading of the status, and the rule must give the same answer on both paths.

The partial path must be taken only when every payload is the audit marker. An empty list means a full bind, so the flag starts as false in that case. Two audit updates that arrive before the next layout can leave two markers in the list, and these still qualify. If someone later sends a different payload to the same row, the mix falls through to `super.onBindViewHolder`, which is the safe side, because this code cannot know what the other payload needs.

Positions need care. `i` is an index into `getData()`, while `notifyItemChanged` expects an adapter position, and this base adapter places header views before the data. The present call ignores that offset. A partial bind has to convert a position back to an item, so both directions must agree: I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item. Without a header the count is 0 and the notified position is the same as today.

Take three exhibits without a header, where the second goes from "0" to "1". Today `notifyItemChanged(1)` runs the full `convert`, and the overlay ends up gone after the texts and image have been redone. With the marker, position 1 arrives with a single payload, `getItem(1)` returns that exhibit, and only `review_layout` is set to gone. Now put one header above them. Today position 1 is the first exhibit, so the second one, at position 2, keeps its stale overlay. After the change position 2 is notified, and 2 minus 1 leads back to index 1.

`MyExhibitsActivity` calls `updateAuditState(selectedAttract)`, and that call needs no change because the signature and the matching stay as they are. The method's comment says it refreshes just that row, which would become too broad, so it has to say that only the overlay is refreshed. One thing to check is whether the base adapter does its own work on each bind, such as triggering load-more. The partial path skips that, which seems right for a status change.

A test should bind a row, push "1" for an exhibit at "0", and assert that the overlay is gone while the image view has not been given a new load. It should repeat this with a header present, push "0" to see the overlay return, and confirm that a mixed payload list still produces a full bind.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MyExhibitsAdapter extends BaseQuickAdapter<AttractProductResultBean.DataBean.AttractBean, BaseViewHolder> {
+    // Change payload for a row in which nothing but the audit status differs.
+    private static final Object AUDIT_CHANGED = new Object();
+
     public MyExhibitsAdapter(int layoutResId, @Nullable List<AttractProductResultBean.DataBean.AttractBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +41,34 @@
         helper.setText(R.id.tv_thermo_value, item.getHeating_power());
         helper.setText(R.id.tv_ranking_value, item.getRanking());
         helper.setText(R.id.tv_first_thermo_value, item.getFirst_heating());
+        bindReviewOverlay(helper, item);
+        List<String> img_list = item.getImg_list();
+        // A missing or empty image list loads the placeholder so recycled rows do not keep an old
+        // image.
+        if(img_list!=null&&img_list.size()>0){
+            ImageView imageView = helper.getView(R.id.image_view);
+            ImageLoader.loadImageNoCache(mContext,img_list.get(0),imageView);
+        }else{
+            ImageView imageView = helper.getView(R.id.image_view);
+            ImageLoader.loadImageNoCache(mContext,R.drawable.placeholder_image,imageView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the mix, or none at all, needs the full bind.
+        boolean auditOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            auditOnly &= payload==AUDIT_CHANGED;
+        }
+        if(auditOnly){
+            bindReviewOverlay(helper, getItem(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindReviewOverlay(BaseViewHolder helper, AttractProductResultBean.DataBean.AttractBean item) {
         String is_audit = item.getIs_audit();
         // The review overlay shows only when is_audit is exactly "0". Any other value, or one
         // StringUtils2 reports as empty, hides it, which also resets recycled rows.
@@ -50,27 +81,19 @@
         }else{
             helper.getView(R.id.review_layout).setVisibility(View.GONE);
         }
-        List<String> img_list = item.getImg_list();
-        // A missing or empty image list loads the placeholder so recycled rows do not keep an old
-        // image.
-        if(img_list!=null&&img_list.size()>0){
-            ImageView imageView = helper.getView(R.id.image_view);
-            ImageLoader.loadImageNoCache(mContext,img_list.get(0),imageView);
-        }else{
-            ImageView imageView = helper.getView(R.id.image_view);
-            ImageLoader.loadImageNoCache(mContext,R.drawable.placeholder_image,imageView);
-        }
     }
+
     /**
      * Finds the first entry whose attract_id equals the given item's, copies only its is_audit
-     * value into that entry, and refreshes just that row; no match leaves the list untouched.
+     * value into that entry, and refreshes just that row's review overlay, leaving its texts and
+     * image alone; no match leaves the list untouched.
      */
     public void updateAuditState(AttractProductResultBean.DataBean.AttractBean item){
         List<AttractProductResultBean.DataBean.AttractBean> attractBeanList = getData();
         for(int i=0; i<attractBeanList.size(); i++){
             if(attractBeanList.get(i).getAttract_id().equals(item.getAttract_id())){
                 attractBeanList.get(i).setIs_audit(item.getIs_audit());
-                notifyItemChanged(i);
+                notifyItemChanged(i+getHeaderLayoutCount(), AUDIT_CHANGED);
                 break;
             }
         }
